The time filter test covers only one path: choose a single hour, press Done, then add a second hour and press Cancel. Several everyday uses are never checked. Nobody checks that Done with two hours keeps the classes of both hours and counts 2. Nobody checks that clearing the only chosen hour switches the filter off again. Nobody checks that Cancel on a schedule with no filter leaves it unfiltered. The test also still prints the filter screen's texts to the output. These paths should be pinned so regressions in the filter screen show up.

The test opens the second gym's schedule with the filter switched off. It taps the time filter icon and picks the "07:00 AM - 08:00 AM" row, then presses Done. It checks that the selected gym stores "[07]", that the badge reads "1 " and that only Morning_Yoga_Flow remains on the first day. Next it opens the filter again, taps "12:00 PM - 01:00 PM" and presses Cancel. It checks that the stored choice is still "[07]" and that Spin_Express did not appear. All of this is one method, and each round trip through the filter screen is spelled out by hand: open, tap, close.

That shape leaves clear gaps. Done is only checked with a single hour, so nothing shows that two chosen hours are both applied and both counted. The filter is never switched off again from the screen, so a bug that keeps an empty choice as a stale filter, or leaves the badge visible, would pass. Cancel is only checked when a filter already exists. A Cancel on an unfiltered schedule that slips in the tapped hour would go unnoticed. The cancel check itself only proves a negative, that Spin_Express is absent. It does not show that the list still matches what the 07 choice gave before the detour.

The cancel comment also says something useful about the data. Spin_Express is not in the 07 hour, and its absence means the cancelled 12:00 choice was not applied. So Spin_Express probably appears on the first listed day in the 12:00 hour, which makes it a usable marker for "the 12:00 hour is in effect" and for "no filter is in effect". I rely on that in the new cases rather than inventing further class names. The exact classes of the 12:00 hour are not known here.

Every new case would repeat the same round trip, so I fold it into one helper. It opens the filter through the existing openTimeFilter, taps each given hour row with the same Screens.tap call and assertTrue the test already uses, and closes with the given button through the existing close. It returns the SchedulesActivity from close, so callers keep chaining schedules the way the current test does. Two smaller helpers keep the checks readable. One returns the stored choice as a string, using the same GymManager call the test makes today. The other returns the distinct class names of the first listed day, as the existing HashSet line does. I keep count as it is.

I considered extending openTimeFilter or close to take the hours. But openTimeFilter's job, to open the screen and wait until the first hour row is there, is a separate step. close is the natural place for the button choice. Keeping them and composing them leaves their waits and checks in one place.

The existing test keeps every check. Its first hop becomes a call to the helper with the 07 row and Done. It still asserts "[07]", the "1 " badge and the set "[Morning_Yoga_Flow]", and the badge was already checked empty before. The second hop becomes a call with the 12:00 row and Cancel, followed by the same "[07]", "1 " and Spin_Express assertions. I add one sharper check after the cancel. The distinct names must still equal "[Morning_Yoga_Flow]", so the cancel also leaves no other hour behind, not only the one marker class. The debugging line that prints "FILTER" and the visible texts goes away. It checks nothing, and the row taps and the wait in openTimeFilter already show what the screen holds.

The first new case picks both rows in one visit and presses Done. The badge must read "2 ". The stored choice must mention both "07" and "12". I deliberately do not pin the order of the stored list, because whether it follows tap order or sorts is a detail of the gym object I have no grounds to fix here. The distinct names must contain Morning_Yoga_Flow from the 07 hour and Spin_Express from the 12 hour. I test membership rather than equality because other classes may share the 12:00 hour.

The second new case applies 07 with Done and confirms the badge reads "1 ". It then opens the filter again, taps the same row to clear it, and presses Done. The stored choice must then be "[]" and the badge hidden, which count reports as "". The first day must list Spin_Express next to Morning_Yoga_Flow again. This relies on a second tap of a chosen row deselecting it, which is the natural behaviour of a multi-choice hour list. If it turned out otherwise, the case would expose exactly the sort of surprise it exists to catch.

The third case starts from the unfiltered schedule. It taps the 07 row and presses Cancel. The badge must stay "" and Spin_Express must still be listed. I do not assert the stored list there, because how an untouched gym stores "no filter" is set up by openSchedule and is not pinned by this test.

Here is one example under the present lines. Picking 07 and 12 together and pressing Done is never exercised, so a filter screen that kept only the last tapped hour would pass every check. Under the new case, that screen would give a badge of "1 " instead of "2 " and would drop Morning_Yoga_Flow, failing on both counts. A second example is clearing 07 and pressing Done. If the schedule kept showing "1 " or only Morning_Yoga_Flow, nothing today would notice. The new case fails on the badge and on the missing Spin_Express.

Some waits matter. close already waits up to 20000 milliseconds for the first day to show classes. That holds after clearing the filter and after the two-hour choice, since the 07 hour alone already gives Morning_Yoga_Flow. openTimeFilter waits for the 07 row before any tap, so the helper can tap straight away. The assertion messages on the membership checks of the two-hour and clearing cases carry the set's text, so a failure shows what was actually listed.

Beyond the helpers and the tests, a few things follow. A Set import is needed for the helper's return type. The header comment names only the Done and Cancel path, so it has to mention the new cases. The filter local in the existing method disappears, since the helper now owns the filter screen. openSchedule, classNames and the Screens calls are used exactly as before, so nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
- * Opens the second gym's schedule, picks an hour in the time filter screen, and checks that Done
- * applies the choice while Cancel drops a later change. Each hop opens a new activity from the
+ * Opens the second gym's schedule, picks hours in the time filter screen, and checks that Done
+ * applies the choice (one hour, two hours, or none after clearing) while Cancel drops a change,
+ * both with and without an earlier choice. Each hop opens a new activity from the
  * intent captured by Screens.waitForNextScreen. The schedule helpers of SchedulesActivityTest are
  * reused, and openSchedule switches the filter off first, which is why the count starts empty.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The schedule's time filter, from its action-bar icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,32 +77,89 @@
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 	}
 
+	/** Opens the time filter, taps each given hour row and closes it with Done or Cancel. */
+	private static SchedulesActivity chooseHours(Activity schedule, int button, String... hours) {
+		Activity filter = openTimeFilter(schedule);
+		for (String hour : hours) {
+			assertTrue(Screens.tap(filter, hour, 1));
+		}
+		return close(filter, button);
+	}
+
+	/** The hours stored on the selected gym, as in "[07]". */
+	private static String chosenHours(Activity schedule) {
+		return GymManager.getInstance(schedule).getSelectedGym().getSelectedTimeFiltersList().toString();
+	}
+
+	/** The distinct class names of the first listed day. */
+	private static Set<String> classSet(Activity schedule) {
+		return new HashSet<>(SchedulesActivityTest.classNames(schedule, 0));
+	}
+
 	@Test
 	public void doneKeepsOnlyTheChosenHoursAndCancelRestoresTheChoice() {
 		Activity schedule = SchedulesActivityTest.openSchedule(2);
 		assertEquals("", count(schedule));
-		Activity filter = openTimeFilter(schedule);
-		// Prints the filter's visible texts to the test output.
-		System.out.println("FILTER " + Screens.visibleTexts(filter));
-		assertTrue(Screens.tap(filter, "07:00 AM - 08:00 AM", 1));
-		schedule = close(filter, R.id.action_bar_sub_title_2);
+		schedule = chooseHours(schedule, R.id.action_bar_sub_title_2, "07:00 AM - 08:00 AM");
 
 		// The choice is stored on the selected gym; the schedule lists only the 07:00 classes and the icon counts 1.
-		assertEquals("[07]", GymManager.getInstance(schedule).getSelectedGym().getSelectedTimeFiltersList().toString());
+		assertEquals("[07]", chosenHours(schedule));
 		assertEquals("1 ", count(schedule));
 		// The set drops repeats of a class across the listed days, leaving only the class of the
 		// 07 hour.
-		assertEquals("[Morning_Yoga_Flow]", new HashSet<>(SchedulesActivityTest.classNames(schedule, 0)).toString());
+		assertEquals("[Morning_Yoga_Flow]", classSet(schedule).toString());
 
 		// Adding 12:00 and then cancelling leaves the earlier choice.
-		filter = openTimeFilter(schedule);
-		assertTrue(Screens.tap(filter, "12:00 PM - 01:00 PM", 1));
-		schedule = close(filter, R.id.action_bar_sub_title_1);
-		assertEquals("[07]", GymManager.getInstance(schedule).getSelectedGym().getSelectedTimeFiltersList().toString());
+		schedule = chooseHours(schedule, R.id.action_bar_sub_title_1, "12:00 PM - 01:00 PM");
+		assertEquals("[07]", chosenHours(schedule));
 		assertEquals("1 ", count(schedule));
 		List<String> names = SchedulesActivityTest.classNames(schedule, 0);
 		// The check above shows Spin_Express is not in the 07 hour, so its absence means the
 		// cancelled 12:00 choice was not applied.
 		assertFalse(names.contains("Spin_Express"));
+		// Nothing else slipped in either: the list is the one the 07 choice gave before.
+		assertEquals("[Morning_Yoga_Flow]", new HashSet<>(names).toString());
+	}
+
+	@Test
+	public void doneWithTwoHoursShowsTheClassesOfBoth() {
+		Activity schedule = SchedulesActivityTest.openSchedule(2);
+		assertEquals("", count(schedule));
+		schedule = chooseHours(schedule, R.id.action_bar_sub_title_2, "07:00 AM - 08:00 AM", "12:00 PM - 01:00 PM");
+
+		// Both hours are stored and counted; the order of the stored list is not pinned here.
+		String chosen = chosenHours(schedule);
+		assertTrue(chosen, chosen.contains("07"));
+		assertTrue(chosen, chosen.contains("12"));
+		assertEquals("2 ", count(schedule));
+		// Morning_Yoga_Flow comes from the 07 hour and Spin_Express from the 12 hour.
+		Set<String> names = classSet(schedule);
+		assertTrue(names.toString(), names.contains("Morning_Yoga_Flow"));
+		assertTrue(names.toString(), names.contains("Spin_Express"));
+	}
+
+	@Test
+	public void doneAfterClearingTheOnlyHourSwitchesTheFilterOff() {
+		Activity schedule = SchedulesActivityTest.openSchedule(2);
+		schedule = chooseHours(schedule, R.id.action_bar_sub_title_2, "07:00 AM - 08:00 AM");
+		assertEquals("1 ", count(schedule));
+
+		// Tapping the chosen hour again clears it, and Done stores the empty choice.
+		schedule = chooseHours(schedule, R.id.action_bar_sub_title_2, "07:00 AM - 08:00 AM");
+		assertEquals("[]", chosenHours(schedule));
+		assertEquals("", count(schedule));
+		// Without a filter the 12:00 class is listed again next to the 07:00 one.
+		Set<String> names = classSet(schedule);
+		assertTrue(names.toString(), names.contains("Morning_Yoga_Flow"));
+		assertTrue(names.toString(), names.contains("Spin_Express"));
+	}
+
+	@Test
+	public void cancelOnAnUnfilteredScheduleKeepsItUnfiltered() {
+		Activity schedule = SchedulesActivityTest.openSchedule(2);
+		assertEquals("", count(schedule));
+		schedule = chooseHours(schedule, R.id.action_bar_sub_title_1, "07:00 AM - 08:00 AM");
+		assertEquals("", count(schedule));
+		assertTrue(classSet(schedule).contains("Spin_Express"));
 	}
 }
